When someone enters a trust or fund record, the dialog rejects a RUC and type pair that already exists, but it never shows which types that RUC already has. The user has to pick types one by one, or close the dialog and look at the page. We want the dialog to show, under the amount, the types already registered for the typed RUC, kept up to date as the RUC or type changes and pointing out the chosen type if it is taken. The record being edited must not appear. The dialog may grow taller; the duplicate rule stays as it is.

The dialog already has everything it needs to answer the question the user has, and it keeps the answer to itself. The field fideicomisosExistentes holds the records already entered, and its comment says it is searched with contains to detect duplicates. The header comment describes the rest: a validation listener rejects a RUC and type pair that is already in that list. So the list serves only as a yes or no check, and the user learns of a clash only after building it.

That is awkward because one RUC may legitimately appear several times with different types. Once a pair is refused, the useful information is which types remain possible for this RUC, and nothing on screen says so. The dialog ends with the amount field, and its widgets are the RUC text, the type combo and the amount text. I want a small informational area below the amount that lists the types registered for the RUC being typed.

I consider putting this information into the rejection text instead. That would still make the user hit the error before learning anything, and it would change a message that people know. Removing taken types from the combo is another option, but the combo takes its input from the tiposFideicomiso list observed on modeloValores. Filtering it would make the choice depend on the order in which RUC and type are entered, and could drop the current selection when the RUC changes. A separate read-only list leaves both the validation and the combo alone.

For the widget I choose a JFace ListViewer with an ArrayContentProvider and a LabelProvider. The dialog already uses a JFace viewer for the combo, so this fits its style, and it avoids importing the SWT List class, which would collide with java.util.List. Feeding the viewer the matching Fideicomiso records, rather than prepared strings, keeps the search apart from the wording of each row.

Two events can make the list stale: a change in the RUC text and a change of type. For the first I listen to modifications of txtRucFideicomiso and read the text from the widget itself. Reading the widget means the result does not depend on whether the binding has already copied the new text into the bean. For the second, the combo's selection listener already writes the code and name into modeloDatos, so I refresh right after those two setters, when the bean holds the new type.

Order of construction matters. The area is created after the amount field and before initDataBindings, so the viewer exists before the bindings put the saved RUC in the text field and before procesarModeloDatos selects the saved type. I also refresh once at the end of creating the area, so the heading has text even when the RUC is blank and no modification event arrives. At that moment the text is empty and the list is simply empty.

The match on RUC is exact and untrimmed. The header comment says the fields write straight into the bean, so trimming here could show records as matching when the duplicate rule sees a different value. A blank RUC returns no rows at all, otherwise a record saved without a RUC would show up before the user types anything. While the number is only partly typed, there is usually no match and the heading says there are no other registered types for it.

Edit mode needs care. If I open an existing record, its own pair is probably in the list, and showing it as already taken would be misleading. I leave out any entry that is the very bean being edited, and in edit mode any entry equal to fidActual, which holds the RUC and type the record had when it was opened. The identity test covers the case where the list contains the same object that is being changed in place, because then its values drift away from fidActual as soon as the user types.

Suppose the list holds RUC 1790000000001 with types A and B, and the user creates a record with that RUC. Today the screen stays silent on this, and choosing type A leads to a rejection. With the new behaviour the heading reads "Tipos ya registrados para este RUC: 2" as soon as the last digit goes in, and the two type names appear below. If the user then chooses A, its row gains " (tipo seleccionado)", and the validation still decides whether the record is accepted.

Now suppose the user edits the record with type A. The bean starts with the same RUC and A, so the entry for A is left out and the list shows only B, under a count of 1. If the user moves the combo to B, the row for B gets the mark, which explains why that pair is not allowed. If the RUC is changed to 1790000000002, with no records of its own, the rows disappear and the heading reads "Sin otros tipos registrados para este RUC".

Each row needs a readable name. I look up the stored code through modeloValores.obtenerTipoFideicomiso and use getNombre, the same name the combo listener copies into the bean. The lookup may probably return nothing when a saved code is not among the types loaded for the period, so in that case the row falls back to the code itself. A record with no code shows "Sin tipo", and it never receives the selected mark.

I put the selected mark in the row text rather than using the list's own selection. The user can click rows in a ListViewer, so a highlighted row could mean either a clash or a stray click. Text in the row has only one meaning, and rebuilding the input after each event recomputes it from the current type in the bean. The list is probably a handful of records long, so filtering it on every keystroke should cost nothing noticeable.

The extra heading and list do not fit comfortably in the present 480 by 320 dialog. I raise the height to 410 and keep the width. The new heading spans both columns of the grid, and the list also spans both and takes the remaining vertical space, so resizing the dialog gives more room to the rows and not to the fields above. The list asks for 70 pixels of height and scrolls beyond that.

Callers need no change. The page builds the dialog with the records from getFideicomisos, sets the bean and then initialises the values, and the new area uses only what those steps supply. The constructor and the public methods keep their signatures. Nothing needs unregistering on close either, since the only new listener sits on a widget that is disposed with the dialog.

A test should open the dialog over a list with two types for one RUC and check that both rows appear when that RUC is entered, and none for a different or blank RUC. It should also select a taken type and look for the mark, then open one of the records in edit mode and confirm that its own type is absent, both when the bean is the list's own object and when it is a copy. One more case should pin a type code that the loaded values do not know.

@@ -4,7 +4,8 @@
  * builds the widgets, binds them and calls procesarModeloDatos. The RUC and amount fields write
  * straight into the bean. The type combo updates the bean through a selection listener. A
  * validation listener on the bean rejects a RUC and type pair that is already in the list of
- * existing records, and close unregisters that listener.
+ * existing records, and close unregisters that listener. Below the fields, a read-only list shows
+ * the types already registered for the RUC being typed, without the record that is being edited.
  */
 package ec.gob.sri.dimm.ats.ui.dialogos;
 
@@ -20,6 +21,7 @@
 import ec.gob.sri.dimm.ats.modelo.obj.asistente.fideicomiso.valores.ModeloValoresFideicomisos;
 import ec.gob.sri.dimm.ats.modelo.obj.fideicomiso.Fideicomiso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -32,12 +34,17 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -74,7 +81,18 @@
 	private ComboViewer cvTipoFideicomiso;
 
 	/**
-	 * Records already entered, searched with contains to detect duplicates.
+	 * Heading of lvTiposRegistrados, its text depends on what was found for the RUC.
+	 */
+	private Label lblTiposRegistrados;
+
+	/**
+	 * Informative only: the records that share the RUC being typed, shown by their type.
+	 */
+	private ListViewer lvTiposRegistrados;
+
+	/**
+	 * Records already entered, searched with contains to detect duplicates and filtered by RUC to
+	 * fill lvTiposRegistrados.
 	 */
 	private List<Fideicomiso> fideicomisosExistentes;
 
@@ -153,7 +171,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(480, 320);
+		return new Point(480, 410);
 	}
 
 	/**
@@ -213,6 +231,7 @@
 										.getValor());
 								modeloDatos.setDescripcionTipoFideicomiso(tipoFideicomiso
 										.getNombre());
+								actualizarTiposRegistrados();
 							}
 
 						}
@@ -241,6 +260,8 @@
 			gd_txtMonto.widthHint = 120;
 			txtMonto.setLayoutData(gd_txtMonto);
 		}
+		// Must exist before the bindings and the initial type selection, since both refresh it.
+		crearTiposRegistrados(container);
 		// Bindings must come before procesarModeloDatos, because selecting the saved type needs
 		// the combo's provider and item list.
 		m_bindingContext = initDataBindings();
@@ -284,4 +305,98 @@
 		return bindingContext;
 	}
 
+	/**
+	 * Creates the heading and the list of types already registered for the RUC, and keeps them up
+	 * to date while the RUC is typed. The combo listener refreshes them when the type changes.
+	 */
+	private void crearTiposRegistrados(Composite container) {
+		lblTiposRegistrados = new Label(container, SWT.NONE);
+		lblTiposRegistrados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 2, 1));
+
+		lvTiposRegistrados = new ListViewer(container, SWT.BORDER
+				| SWT.V_SCROLL);
+		GridData gd_tiposRegistrados = new GridData(SWT.FILL, SWT.FILL, true,
+				true, 2, 1);
+		gd_tiposRegistrados.heightHint = 70;
+		lvTiposRegistrados.getList().setLayoutData(gd_tiposRegistrados);
+		lvTiposRegistrados.setContentProvider(ArrayContentProvider
+				.getInstance());
+		lvTiposRegistrados.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return describirTipoRegistrado((Fideicomiso) element);
+			}
+		});
+
+		txtRucFideicomiso.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				actualizarTiposRegistrados();
+			}
+		});
+		actualizarTiposRegistrados();
+	}
+
+	/**
+	 * Shows the records that share the RUC in the text field. The RUC is read from the widget, so
+	 * the result does not depend on the binding having updated the bean first.
+	 */
+	private void actualizarTiposRegistrados() {
+		String ruc = txtRucFideicomiso.getText();
+		List<Fideicomiso> registrados = buscarRegistradosConRuc(ruc);
+		if (ruc.length() == 0) {
+			lblTiposRegistrados
+					.setText("Ingrese el RUC para ver los tipos ya registrados");
+		} else if (registrados.isEmpty()) {
+			lblTiposRegistrados
+					.setText("Sin otros tipos registrados para este RUC");
+		} else {
+			lblTiposRegistrados.setText("Tipos ya registrados para este RUC: "
+					+ registrados.size());
+		}
+		lvTiposRegistrados.setInput(registrados);
+	}
+
+	private List<Fideicomiso> buscarRegistradosConRuc(String ruc) {
+		List<Fideicomiso> registrados = new ArrayList<Fideicomiso>();
+		if (ruc.length() == 0) {
+			return registrados;
+		}
+		for (Fideicomiso existente : fideicomisosExistentes) {
+			if (ruc.equals(existente.getRucFideicomiso())
+					&& !esRegistroEditado(existente)) {
+				registrados.add(existente);
+			}
+		}
+		return registrados;
+	}
+
+	/**
+	 * The list may hold the bean itself, whose values change while editing, or another object that
+	 * still has the original RUC and type.
+	 */
+	private boolean esRegistroEditado(Fideicomiso existente) {
+		return existente == modeloDatos
+				|| (editando && existente.equals(fidActual));
+	}
+
+	/**
+	 * Name of the type of a registered record, marked when it is the type chosen in the combo. A
+	 * code that is not among the loaded types is shown as it is.
+	 */
+	private String describirTipoRegistrado(Fideicomiso registrado) {
+		String codigo = registrado.getTipoFideicomiso();
+		if (codigo == null) {
+			return "Sin tipo";
+		}
+		ElementoNombreValor<String> tipo = modeloValores
+				.obtenerTipoFideicomiso(codigo);
+		String descripcion = tipo == null ? codigo : tipo.getNombre();
+		if (codigo.equals(modeloDatos.getTipoFideicomiso())) {
+			return descripcion + " (tipo seleccionado)";
+		}
+		return descripcion;
+	}
+
 }
